The miner HUD shows at most three filter faces, and they are always the first three readable ones in the filter list. With three item filters at the top and a tag or mod filter below them, the player sees three items and only a bare count for the rest, so nothing reveals that a whole tag or mod is being mined too. The three faces should cover every kind of filter that is enabled, with spare places going to the earliest remaining filters. Faces should stay in filter list order, and the total count should not change.

Today qdm walks the enabled filters from the top, converts each to an icon, keeps the non-null ones and stops once three are held. That is first come, first served: position in the list is the only thing that earns a place. The comment beside it says an item shows itself while a tag and a mod show their name, so there are three readable kinds and three places, yet nothing connects the two facts.

The weakness appears as soon as the list is longer than the cap. Item filters are the narrowest kind, and a tag or mod filter can match far more blocks. If the narrow ones were added first, the broad one never reaches the HUD. The count of all enabled filters still tells the player that something is hidden, but not that the hidden thing is of a different nature from what is displayed. For a glance at what the miner is after, that is the most misleading omission the three faces can make.

Take four enabled filters in this order: items A, B and C, then a mod filter for examplemod. The present loop collects A, B and C, finds the size at three on the next round and breaks, so the faces are A, B, C with a count of 4. With the new selection a first pass takes A, passes over B and C because an item is already represented, and takes examplemod. A second pass fills the one free place with B. The faces are A, B, examplemod, and the count is still 4.

A second case is four tag filters followed by one item and one mod. At present the faces are the first three tags. Under the new rule the first pass takes the first tag, the item and the mod, which fills all three places, and the second pass adds nothing. The count is 6 either way. The player loses sight of two tags but learns that all three kinds are active, which I think is the better trade in so little space.

I considered simply sorting the filters by kind, or putting broad kinds first. Sorting would still let three filters of one kind fill every place, and either approach would reorder the faces against the player's own list. Raising the cap is another way out, but the HUD layout is probably built around three, and I would have to check the drawing code before touching that. Choosing more carefully within the same limit keeps the snapshot's shape as it is and leaves the two callers, the general HUD reader and the miner tile, with the same call to qdm.

Order needs some care, because two passes would naturally emit the representatives first and the fillers afterwards. In the first example that would give A, examplemod, B, which no longer matches the filter list. I therefore store each chosen icon under its position in the enabled list, in a sorted map, and read the values out at the end. It follows that whenever three or fewer filters have a face, all of them are chosen and come out in list order, exactly as the present loop delivers them. The result is still a fresh ArrayList, so whatever receives it gets the same sort of list as before.

To tell kinds apart I use the filter's own class. Asking the icon for its kind would read more directly, but it depends on an accessor I would have to confirm, and the class is available on any filter. The cost is that a subclass of, say, the tag filter would count as a kind of its own. That probably does not occur in practice, and if it did, the cap would still hold and only the choice of faces would be affected.

Filters without a readable face need the same treatment as now: they must not use up a place. In the first pass a null icon neither claims a position nor marks its class as represented, and in the second pass it is skipped again. The cap is part of both loop conditions, so it is tested before each conversion, as it is today. The comment on the null return says the loop in qdm does the skipping, which stops being true once selection lives in its own method, so that wording has to follow. The opening description should also say how the icons are chosen.

A test should pin down the two examples above, including the exact order of the faces and the full count. It should also cover an empty list, which gives no faces, and a list with three or fewer readable filters of one kind, which must come out complete and in order. One more useful case is a single kind with more than three filters: the first pass takes one and the second tops it up to three, so the faces are the first three, just as they are now. A filter with no face at the top of the list is worth including as well, to show that it takes no place from the ones below it.

@@ -1,6 +1,7 @@
 /*
  * Reads the Quantum Digital Miner tile into a single Qdm snapshot. The enabled filters are turned
- * into at most three icons, while the full filter count travels alongside them. The search state
+ * into at most three icons, chosen so that each kind of filter in use gets one before any kind gets
+ * a second, while the full filter count travels alongside them. The search state
  * is converted from Mekanism's miner-thread enum to this mod's own enum. Search progress may be
  * absent, in which case both of its counts default to zero.
  */
@@ -14,7 +15,11 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.TileEntityQuantumDigitalMiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mekanism.common.content.miner.MinerFilter;
 import mekanism.common.content.miner.MinerItemStackFilter;
@@ -30,6 +35,9 @@
  */
 public final class HudMinerReader {
 
+    /** How many filter faces the HUD shows: enough for one item, one tag and one mod. */
+    private static final int MAX_FACES = 3;
+
     private HudMinerReader() {
     }
 
@@ -38,18 +46,7 @@
         QuantumMinerEnergyContainer energy = miner.getEnergyContainer();
         List<MinerFilter<?>> enabled = miner.getFilterManager().getEnabledFilters();
         // At most three readable faces: an item shows itself, a tag and a mod show their name.
-        List<HudIcon> shown = new ArrayList<>();
-        for (MinerFilter<?> filter : enabled) {
-            // The cap is checked before each filter is converted, so a filter that yields no icon
-            // does not take up one of the three slots.
-            if (shown.size() >= 3) {
-                break;
-            }
-            HudIcon icon = icon(filter);
-            if (icon != null) {
-                shown.add(icon);
-            }
-        }
+        List<HudIcon> shown = faces(enabled);
         // A null progress reports 0 total and 0 remaining. enabled.size() is the count of all
         // enabled filters, not just those shown, so the HUD can tell how many are hidden.
         return new HudSnapshot.Qdm(search(miner.getSearchState()), miner.isRunning(),
@@ -58,6 +55,37 @@
                 miner.getInverse(), shown, enabled.size(),
                 miner.getRadius(), miner.getMinY(), miner.getMaxY(), miner.getSilkTouch(),
                 new HudSnapshot.Stock(energy.getEnergy(), energy.getMaxEnergy()));
+    }
+
+    /**
+     * Picks the faces to show: the first filter of each kind, then the earliest of the others while
+     * there is room. A filter that yields no icon does not take up a slot.
+     */
+    private static List<HudIcon> faces(List<MinerFilter<?>> enabled) {
+        // Keyed by position in the filter list, so the faces keep that order whichever pass picks them.
+        SortedMap<Integer, HudIcon> picked = new TreeMap<>();
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < enabled.size() && picked.size() < MAX_FACES; i++) {
+            MinerFilter<?> filter = enabled.get(i);
+            if (kinds.contains(filter.getClass())) {
+                continue;
+            }
+            HudIcon icon = icon(filter);
+            if (icon != null) {
+                picked.put(i, icon);
+                kinds.add(filter.getClass());
+            }
+        }
+        for (int i = 0; i < enabled.size() && picked.size() < MAX_FACES; i++) {
+            if (picked.containsKey(i)) {
+                continue;
+            }
+            HudIcon icon = icon(enabled.get(i));
+            if (icon != null) {
+                picked.put(i, icon);
+            }
+        }
+        return new ArrayList<>(picked.values());
     }
 
     private static MinerProgress.Search search(ThreadMinerSearch.State state) {
@@ -84,7 +112,7 @@
         if (filter instanceof MinerModIDFilter mod) {
             return new HudIcon(HudIcon.Kind.MOD, mod.getModID(), 0);
         }
-        // Any other kind of filter has no readable face and is skipped by the loop in qdm.
+        // Any other kind of filter has no readable face and is skipped by both passes in faces.
         return null;
     }
 }
